A failed download ends the update at once. Any network hiccup makes the updater report onError. Mobile connections drop often, and an APK download takes a while. Every caller would need its own retry logic, or the user has to start the update again by hand.

The builder should let a caller say how many times a failed download is tried again, and how long to wait between tries. onError should come only once the last try has failed. stop() must also cancel a retry that is waiting. With no retries configured, the behaviour must stay exactly as it is today.

Today start() hands the whole download to the IHttpManager with a single FileCallback. That callback forwards each event to the UpdateCallback on the main thread through post(). When the manager reports onError, the posted block sets downloading to false and calls cb.onError(e). There is no second attempt. The error goes straight to the caller, and the caller's only option is to call start() again. That repeats the whole setup: it works out the file name and re-checks the existing file, and the caller must also keep track of why it failed.

For an updater this is a real gap. The download is the slowest and most fragile part of the flow. A dropped connection halfway through a multi-megabyte APK is the normal failure, and a short wait followed by a new attempt usually fixes it. The class already owns the download state (downloading, lastPercent, the manager it picked), so it is the right place to repeat an attempt. The alternative is every activity that builds an AppUpdater writing its own loop around onError.

I want two new builder options next to setVibrate: a retry count and a retry delay in milliseconds. The retry count defaults to 0, so every existing builder chain keeps today's behaviour exactly. The callers only use serUrl, setVersionCode, setFilename, setVibrate, setHttpManager, stop and the file getter, and none of those change. The delay defaults to 3000 ms. It only matters once someone opts into retries, and a few seconds gives a flaky network a chance to come back instead of hammering the server straight away. The constructor clamps both values to at least zero, so a negative count behaves like 0 and a negative delay like an immediate retry.

To start another attempt I need the download call on its own. So start() keeps everything up to choosing the manager. It then sets downloading, resets the retry state and calls onDownload as before, and passes the actual manager.download call to a new private method that takes the manager and the callback. The anonymous FileCallback moves into that method unchanged, except for onError. Resetting lastPercent to -1 also moves into that method. That way every attempt starts fresh, and the first progress report of a retry has isChange true, just as the first report of the first attempt does today.

The retry decision belongs in the posted block of onError, on the main thread. There it compares a counter of retries already made against the configured count. If another try is allowed and nobody has cancelled, it bumps the counter and schedules the next attempt. It returns without touching downloading, so a second start() during the wait still sees downloading as true and only gets onDownloading(true), as it would mid-download. Otherwise it falls through to the old lines: downloading becomes false and cb.onError(e) gets the last exception.

Scheduling uses mainHandler.postDelayed with a Runnable stored in a field. Keeping the Runnable matters for stop(). Calling download again directly, or using a bare postDelayed, would leave nothing to remove.

stop() is the subtle part. Today it only calls cancel() on the manager while downloading is true, and the manager then reports onCancel through the callback. During the wait between attempts, though, the manager has nothing running. cancel() would do nothing, no onCancel would ever arrive, and the pending Runnable would start a fresh download after the caller asked to stop. So stop() now checks for a pending retry first. If there is one, it removes it from the handler, clears downloading and calls onCancel on the callback of the running update itself. That callback is the same cb object start() chose, kept in a field for this purpose. If no retry is pending, it cancels the manager as before.

There is one more race. A cancelled HTTP call may surface as an error rather than a cancel, depending on the manager. An OkHttp call that is cancelled mid-read typically throws an IOException. Without care, that error would be treated as a failed attempt and retried, which undoes the stop. A cancelled flag handles this. stop() sets it, start() clears it, and onError only retries when it is false. When it is set, the error is reported as it is today.

On threading, the callers call stop() from activity code, probably on the main thread. The onError decision and the retry Runnable both run on mainHandler's main looper. So pendingRetry, retried and cancelled are only touched on the main thread, and they need no synchronisation beyond what downloading already relies on. start() itself also sets downloading outside a post, as today.

Each retry writes into the same file as the first attempt. I expect the manager to overwrite or truncate it, not append. That still has to be checked in the OkHttpManager, but it is the same assumption start() already makes when it downloads over an existing file that failed the version check. The manager chosen at start is captured for all retries. So swapping setHttpManager mid-update does not change which manager retries. stop() still resolves the manager the way it does today, so I leave that untouched.

Here is an example with the new lines, using setRetryCount(2) and the default delay. The first attempt fails at second 10, and the retry starts at second 13. That one fails too, and a third attempt starts three seconds later. If that one also fails, retried is 2, which is not less than 2, so onError is reported with the third exception. That makes three attempts in total, and the caller sees one onDownload and one onError. With the present lines, the same sequence gives onError right after the first failure at second 10. With the new lines and no setRetryCount call, retryCount is 0. The comparison 0 < 0 is false, so the first failure reports onError immediately, exactly as now.

A second example: retry count 2, and the user backs out of the activity during the wait after the first failure, so the activity calls stop(). The new stop() finds pendingRetry set, removes it, sets downloading to false and calls onCancel. No further download starts. Under the present lines there is no waiting state at all, so this case cannot arise.

The class comment gains a sentence about retries, and the stop() comment now mentions a waiting retry, since "does nothing otherwise" would no longer be the full story. A test should pin down several things. With the default count, a single manager error yields exactly one onError and no second download call. With a count of N, a manager that always fails is asked to download N+1 times before onError. A success on the second attempt yields onFinish and onInstall with no onError. stop() during the delay yields onCancel and no further download call. An error that arrives after stop() is not retried. A fake IHttpManager plus a shadowed main looper would be enough to drive all of these.

@@ -16,7 +16,8 @@
 /**
  * Downloads the new APK from url into the app's download folder, reporting each step to the
  * UpdateCallback on the main thread, and then hands it over for installing (onInstall). When a
- * complete APK with the wanted version code is already there, it is not downloaded again.
+ * complete APK with the wanted version code is already there, it is not downloaded again. A
+ * failed download can be tried again a set number of times before onError is reported.
  */
 public class AppUpdater {
 
@@ -25,6 +26,10 @@
     private final int versionCode;
     private final String filename;
     private final boolean vibrate;
+    /** How often a failed download is tried again before onError. */
+    private final int retryCount;
+    /** Milliseconds to wait before each retry. */
+    private final long retryDelay;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IHttpManager httpManager;
     private UpdateCallback callback;
@@ -32,6 +37,14 @@
     private boolean downloading;
     /** Percent last reported, so onProgress can tell whether it changed. */
     private int lastPercent = -1;
+    /** Retries already made for the running update. */
+    private int retried;
+    /** Set by stop, so an error that follows a cancel is not retried. */
+    private boolean cancelled;
+    /** The retry waiting for retryDelay to pass; null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** The callback of the running update, told about a cancel during a pending retry. */
+    private UpdateCallback activeCallback;
 
     private AppUpdater(Context context, Builder builder) {
         this.context = context;
@@ -39,6 +52,8 @@
         this.versionCode = builder.versionCode;
         this.filename = builder.filename;
         this.vibrate = builder.vibrate;
+        this.retryCount = Math.max(0, builder.retryCount);
+        this.retryDelay = Math.max(0, builder.retryDelay);
         AppUpdateUtils.init(context);
     }
 
@@ -75,8 +90,16 @@
         }
         IHttpManager manager = httpManager != null ? httpManager : OkHttpManager.getInstance();
         downloading = true;
+        cancelled = false;
+        retried = 0;
+        activeCallback = cb;
+        cb.onDownload();
+        download(manager, cb);
+    }
+
+    /** Runs one download attempt into file; a failure may schedule another attempt. */
+    private void download(final IHttpManager manager, final UpdateCallback cb) {
         lastPercent = -1;
-        cb.onDownload();
         manager.download(url, file, new IHttpManager.FileCallback() {
             @Override
             public void onStart(final String url) {
@@ -110,6 +133,11 @@
             @Override
             public void onError(final Exception e) {
                 post(() -> {
+                    if (!cancelled && retried < retryCount) {
+                        retried++;
+                        scheduleRetry(manager, cb);
+                        return;
+                    }
                     downloading = false;
                     cb.onError(e);
                 });
@@ -125,11 +153,34 @@
         });
     }
 
-    /** Cancels a running download (the callback gets onCancel); does nothing otherwise. */
+    /**
+     * Cancels a running download or a retry that is waiting (the callback gets onCancel);
+     * does nothing otherwise.
+     */
     public void stop() {
-        if (downloading) {
-            (httpManager != null ? httpManager : OkHttpManager.getInstance()).cancel();
-        }
+        if (!downloading) {
+            return;
+        }
+        cancelled = true;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            downloading = false;
+            if (activeCallback != null) {
+                activeCallback.onCancel();
+            }
+            return;
+        }
+        (httpManager != null ? httpManager : OkHttpManager.getInstance()).cancel();
+    }
+
+    /** Starts the next download attempt once retryDelay has passed, unless stop comes first. */
+    private void scheduleRetry(final IHttpManager manager, final UpdateCallback cb) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            download(manager, cb);
+        };
+        mainHandler.postDelayed(pendingRetry, retryDelay);
     }
 
     private void post(Runnable r) {
@@ -141,6 +192,8 @@
         private int versionCode;
         private String filename;
         private boolean vibrate;
+        private int retryCount;
+        private long retryDelay = 3000;
 
         /** Sets the download url (the callers spell it "ser"). */
         public Builder serUrl(String url) {
@@ -166,6 +219,21 @@
             return this;
         }
 
+        /**
+         * How often a failed download is tried again before onError is reported; 0 (the
+         * default) reports the first failure.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /** Milliseconds to wait before each retry; 3000 by default. */
+        public Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
         public AppUpdater build(Context context) {
             return new AppUpdater(context, this);
         }
